When a view in the reading list layout has the wrong type, binding fails with a bare ClassCastException from a cast. The message names two classes but not the view id, so nobody can tell which of iv, stl_content, vp_content or the root is wrong. The same holds when the root is not a ConstraintLayout. Also, if the id name cannot be resolved while the missing-view error is being built, that lookup's own exception replaces the real error.

Type mismatches should report the view id, the actual class and the expected class. Both messages should still come out when the id name cannot be resolved.

Today bind looks up each child through ViewFinder.find and casts the result at once: (ImageView) for iv, (MySegmentTablayout) for stl_content and (ViewPager) for vp_content. The root is cast to ConstraintLayout only when the binding object is built. A null result leads to a clear NullPointerException that carries the resource name of the missing id. A result of the wrong type, though, fails inside the cast expression. The runtime's ClassCastException message names the two classes involved but says nothing about which id was looked up. The field comment on stlContent already warns that a different tab type under stl_content fails this way, so this failure is expected. It is also the harder one to diagnose.

The fix is not to catch ClassCastException around the whole block. That would also catch casts done inside IncludeBinding.bind, whose exceptions the existing comment says should propagate unchanged. It would also lose track of which id failed unless id is read again afterwards. A better approach is to look up each view as a plain View, keep the existing null check and break to missingId as today, and then hand the non-null view to a small generic helper. The helper checks the view with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose message gives the resolved id name, the actual class of the view and the expected class. The include3 lookup already works this way, keeping a plain View, so the other three lookups end up with the same shape.

I keep ClassCastException as the exception type on purpose. Any code that catches it today, or a test that expects it, still works. Only the message gets better. The order of checks stays as it is: iv is checked before stl_content, which is checked before vp_content, and a wrong-typed view still fails at the moment its own lookup happens, not later. One case is worth stating. Previously a null from ViewFinder.find passed through the cast without trouble and was then caught by the null check. In the new form the null check comes first, so the helper never sees null and never needs to handle it.

The root view needs its own check. The cast (ConstraintLayout) rootView sits right before the constructor call and would throw a message without context. I put an instanceof check in the same place, just before the return. It throws a ClassCastException saying the root view has some other type when ConstraintLayout was expected. The root probably has no useful id, so the message calls it the root view instead of trying to resolve an id that may be NO_ID.

The second weakness is in how the missing-view message is built. It calls rootView.getResources().getResourceName(id) directly. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the caller should have seen, and it says nothing about a missing view. I want one private helper that resolves an id to its resource name and falls back to the hex form of the id when the name cannot be found. Both the missing-view and the wrong-type messages use it. This needs an import of android.content.res.Resources, which belongs to the platform and is already reached through getResources().

Two examples show the difference. Suppose the layout under R.id.iv holds a TextView. At present bind throws a ClassCastException from the cast whose text names TextView and ImageView, and a reader has to guess which of the lookups it came from. With the new code the message reads "View with ID: com.dratevex.ielts:id/iv has type android.widget.TextView, expected android.widget.ImageView". The id is named outright. Now suppose vp_content is missing and its name cannot be resolved. Today the caller gets a Resources.NotFoundException. With the new code the caller still gets a NullPointerException starting "Missing required view with ID: ", followed by "0x" and the id in hex.

When every view is present and has the right type, nothing changes. bind returns the same binding with the same fields. inflate calls bind as before. The lines in ReadingListActivity that call inflate(layoutInflater) and then read iv, stlContent and vpContent see the same objects. The public fields, constructor, getRoot and both inflate overloads keep their signatures.

The comment on stlContent promises ClassCastException for a wrong tab type. That is still true, but it should now also say that the message names the id and the actual class, so the comment stays accurate and explains the benefit. The comment after the labelled block, which says id still holds the failed lookup's id, remains correct because the wrong-type path throws before the break and never reaches that code. I leave the include3 comment alone since the include path does not change.

The helpers go at the end of the class, after inflate, as private static methods. They add no public API, and sibling binding classes do not depend on them. The generic signature ties the return type to the Class argument, so each call site can assign straight to ImageView, MySegmentTablayout or ViewPager without casting again. It makes sense to take the found view as a parameter instead of looking it up inside the helper. That leaves the lookup and null check at the call site, where the break to missingId must happen, because a labelled break cannot leave a method.

A test should cover several cases. A root whose iv is some other View subclass should cause bind to throw ClassCastException, with a message containing the resolved iv name, the actual class name and android.widget.ImageView. A similar case with a plain View under stl_content should name MySegmentTablayout. A root that is, for example, a FrameLayout with all children present should report the root view and ConstraintLayout. A missing vp_content should still produce the existing NullPointerException text. With resources that cannot resolve the id, the same NullPointerException should appear with the hex fallback and not a NotFoundException. Finally, a correct layout should bind with all four fields set.

One thing still needs confirming: that ViewFinder.find returns something assignable to View. The existing include3 line already assigns its result to a View, so that is almost certainly true.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
     /**
      * Cast to MySegmentTablayout, so a view of another tab type under stl_content fails with
-     * ClassCastException.
+     * ClassCastException whose message names the id, the actual class and the expected class.
      */
     public final MySegmentTablayout stlContent;
 
@@ -66,29 +67,38 @@
             IncludeBinding binding_include = IncludeBinding.bind(include3);
 
             id = R.id.iv;
-            ImageView iv = (ImageView) ViewFinder.find(rootView, id);
-            if (iv == null) {
+            View ivView = ViewFinder.find(rootView, id);
+            if (ivView == null) {
                 break missingId;
             }
+            ImageView iv = requireType(rootView, id, ivView, ImageView.class);
 
             id = R.id.stl_content;
-            MySegmentTablayout stlContent = (MySegmentTablayout) ViewFinder.find(rootView, id);
-            if (stlContent == null) {
+            View stlContentView = ViewFinder.find(rootView, id);
+            if (stlContentView == null) {
                 break missingId;
             }
+            MySegmentTablayout stlContent = requireType(rootView, id, stlContentView,
+                    MySegmentTablayout.class);
 
             id = R.id.vp_content;
-            ViewPager vpContent = (ViewPager) ViewFinder.find(rootView, id);
-            if (vpContent == null) {
+            View vpContentView = ViewFinder.find(rootView, id);
+            if (vpContentView == null) {
                 break missingId;
             }
+            ViewPager vpContent = requireType(rootView, id, vpContentView, ViewPager.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ReadingListActivityBinding((ConstraintLayout) rootView, binding_include, iv,
                     stlContent, vpContent);
         }
         // id still holds the failed lookup's id, for example R.id.vp_content when only the
         // ViewPager is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -107,4 +117,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the id, the actual
+     * class and the expected class. view must not be null.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex id so that building an error
+     * message never replaces the original failure with Resources.NotFoundException.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
